When the comment report item is rendered again without a bundle, it keeps the comment and feedback type of the previous render, so a click can open the feedback form about the wrong comment. Such a click should show the usual failure tip instead.

renderView only assigns comment and feedbackType inside the data != null branch. When the bundle is null it logs "bundle is null" and leaves both fields as they were. On a fresh holder that is harmless, because the initial values are null and -1, and a click with -1 shows the failure tip. On a holder that has already been rendered, the fields still describe the earlier comment, and a click treats them as current. The user would then file feedback about a comment that this render never supplied.

I clear both fields right after super.renderView and before looking at the bundle. Clearing them only in the else branch would cover the null bundle too, but doing it first makes every render start from the same state as a new holder. It also means that if decoding were to throw, the old comment and type would not survive; whether WupCodec.decode can throw still has to be checked. Refusing the click through a separate flag would be a second way of saying what null and -1 already say.

Take a holder rendered with comment "A" and type 3, then rendered with a null bundle. Under the present lines the fields stay at "A" and 3, and a click goes on to the form for "A". Under the new lines they become null and -1, and the click gives the failure tip. If the second bundle instead holds comment "B" and no type, the fields end as "B" and -1 both before and after, since getInt already falls back to -1.

ReportCommentAction creates the holder with just a context, so the constructor stays as it is. Whether one holder really is rendered more than once depends on its host, which is probably the case but worth checking. A test should render with a full bundle, render again with null, click, and expect the tip and no form. It should also render with a full bundle a third time and expect the form to open for the new comment. The field comments should say that the values belong to the latest render.

@@ -23,10 +23,14 @@
 public class CommentReportViewHolder extends MoreItemViewHolder
 {
     /**
-     * -1 means no type was supplied, and a click with this value shows the failure tip instead of
-     * opening the form.
+     * Type given by the latest render. -1 means that render supplied no type, and a click with this
+     * value shows the failure tip instead of opening the form.
      */
     private int feedbackType = -1; // 反馈类型
+    /**
+     * Comment given by the latest render. It is null after a render without a bundle, and a click
+     * then shows the failure tip as well.
+     */
     private ShowComment comment = null; // app业务给的评论结构体
 
     public CommentReportViewHolder(Context context)
@@ -71,6 +75,10 @@
     public void renderView(int layoutId, Bundle data)
     {
         super.renderView(layoutId, data);
+        // Drop what an earlier render left behind, so that a click never reports a comment that
+        // this render did not supply.
+        comment = null;
+        feedbackType = -1;
         if (data != null)
         {
             comment = WupCodec.decode(ShowComment.class, data.getByteArray("key_extra_comment"));
@@ -80,6 +88,7 @@
         }
         else
         {
+            // Both fields stay cleared here, so a later click shows the failure tip.
             Logger3.error("CommentReportViewHolder", "bundle is null");
         }
     }
